When a report screen comes up blank or crashes, the logs say almost nothing useful. A missing report definition shows up only as a bare stack trace with no report id. The only other output is a couple of unlabelled System.out lines. Several failures are silent until they hit: a table row with fewer values than visible columns, a highlight colour that will not parse, unknown style or place values, and header values that resolve to nothing. I want tagged Android log output that records what the screen is doing and warns before these failures. Drawing behaviour should not change.

The fragment looks up its report definition in the module's report map by the response's view report id. It walks the "$"-separated places and draws the header and table. All failure handling today sits in one catch in inflateScreen, which calls e.printStackTrace(). If the id has no entry in the map, makeReportScreen receives null. The first thing it does is evaluate report.getReportPlaces(), so the NullPointerException is raised before anything is drawn. What reaches the log is a stack trace that never mentions which id was missing. That is one way a report screen ends up empty, and nothing in the output ties it to the data that caused it.

The other diagnostics are two System.out.println calls. One prints the place name with a "--->" prefix. The other prints a "Position Vector size" after sorting, without saying which place the count belongs to. Neither carries a tag, so neither can be filtered with the rest of the app's logging. I want every message from this class under one TAG constant and sent through android.util.Log at a level that matches what it reports. That needs a single new import.

In inflateScreen I pull the report lookup out of the makeReportScreen argument list into a local. If the result is null, I log an error naming the view report id and return. Returning early changes nothing the user sees. Today the null report throws inside makeReportScreen before any view is added, and the exception is swallowed. The only difference is that the log now says why. The catch block switches from printStackTrace to Log.e with the throwable and the id, so the stack trace still appears, now tagged and with context. The id is captured before the lookup, so it is also available when the map access itself throws.

In makeReportScreen I log the place list once, and each place as it is laid out. The loop recognises HEADER, TABLE, FOOTER and SUBHEADER and silently ignores anything else. A misspelt place in the report definition therefore shows no trace at all. I add a final else that only logs a warning. The FOOTER and SUBHEADER branches stay empty, as they are now.

In sortReportComponents the old size println becomes a debug line. It names the place, the number of displayed components against the total elements in the map, and the resulting id order. The order is what matters when a header or column comes out in the wrong position. I keep the makeReportScreen per-place message free of counts so the two do not repeat each other.

drawTable needs the most attention. Row values are read by label index, and getChildView does list.get(groupPosition).get(i) for every label. A row shorter than the label list therefore throws IndexOutOfBoundsException, but only when the user expands that group. getGroupView reads label.get(0) and row.get(0). So a table with no visible columns, or with an empty or null row, fails while the list is being drawn, far from where the data came in. I do not want to change that behaviour here, because skipping or padding rows would alter what users see. Instead, right after the labels are built, I log the row count and the visible labels. I warn when there are rows but no labels. I walk the rows once: null rows and rows shorter than the label list get a warning, and rows longer than it get a debug note that the extra values are not shown. Elements skipped as HIDDEN get a debug line too. The method comment says column i of a row must belong to the i-th visible component, and seeing which components were dropped is exactly what is needed to check that. The empty-table path gets a debug line before it adds the no-records label.

An example shows the gain. Take a table whose visible labels are Name and Amount, with one row holding only "X". Today the log gets nothing at layout time. The group title "Name : X" draws fine, and the first expansion throws from getChildView. With the new lines, layout logs "Table has 1 row(s) and 2 visible column(s) [Name, Amount]", followed by a warning that row 0 has 1 value for 2 visible columns and that drawing its values will fail. The crash still happens, but the cause is already in the log.

getGroupView reads each highlight colour resource as a string and passes it to Color.parseColor. That call throws IllegalArgumentException for anything it does not accept. I wrap the parse so that on failure it logs the offending string and the group position, then rethrows the same exception. Behaviour stays identical, and the unparseable value becomes visible.

onGroupExpanded finds the list through the activity rather than the root view, as its comment warns. If that lookup fails, the collapse call dereferences null. I log an error when the lookup returns null. I also log a debug line whenever a previously expanded group is collapsed. I considered guarding the collapse against null, but that would change what happens on a broken layout. The task asks for diagnostics, not a different failure mode.

In drawHeader, the value comes either from forwardedDataDisplay under valueDependOn or from the response header data under the element id. Which source won is invisible today. I log which forwarded key supplied the value. When valueDependOn is set but has no forwarded entry, I log that the header data is used instead. I also warn when the resolved value is null. A null response header map gets a warning up front, because the else branch will dereference it. Forwarding gets a debug line with the element id only. Header values can be customer data, and I would rather not copy them into logcat. The id is enough to trace which later element will pick the value up.

styleOfLabel silently ignores ALIGNMENT values other than the four it knows. The comment already says that any other value adds no rule. I add an else that warns with the value and the style string, so the comment stays accurate. For LINE, TICKER and NEWLINE have empty branches, and unknown values fall through. Rather than touching those empty blocks, I check the value just after it is read. Unknown values get a warning. TICKER and NEWLINE get a debug note that they are not applied. MULTILINE stays silent, since it is the one value that acts.

Consider a second example with style "ALIGNMENT=CENTER". Today the label keeps only the rules addLabel set, and nothing is reported. Afterwards the same layout results, plus a warning that ALIGNMENT 'CENTER' is unrecognised and no rule was added. Someone reading it can spot that the recognised spelling is HECNTER.

A test should pin down a few things. A missing report id logs the id and adds no views. A short row produces the warning at layout time while expansion still throws as before. A bad colour string still raises IllegalArgumentException after logging. Forwarded map contents stay exactly what they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ComplexDotReport extends Fragment {
 
+	private static final String TAG = "ComplexDotReport";
+
 	View rootView;
 	HashMap<String, Object> forwardedDataDisplay;
 	HashMap<String, Object> forwardedDataPost;
@@ -83,20 +86,28 @@
 	private void inflateScreen(View v) {
 
 		XMWLinearLayout dynamicTableLayoutUp = null;
+		String viewReportId = null;
 
 		try {
 
 			dynamicTableLayoutUp = (XMWLinearLayout) v
 					.findViewById(R.id.mainLayoutUp);
-			makeReportScreen((DotReport) ClientVariable
+			viewReportId = reportPostResponse.getViewReportId();
+			DotReport report = (DotReport) ClientVariable
 					.getInstance(ClientVariable.currentModuleContext())
 					.getDOT_REPORT_MAP()
-					.get(reportPostResponse.getViewReportId()),
+					.get(viewReportId);
+			if (report == null) {
+				Log.e(TAG, "No report definition found for view report id '"
+						+ viewReportId + "'; nothing is drawn");
+				return;
+			}
+			makeReportScreen(report,
 					reportPostResponse, forwardedDataDisplay,
 					forwardedDataPost, dynamicTableLayoutUp);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Failed to lay out report '" + viewReportId + "'", e);
 		}
 
 	}
@@ -111,7 +122,10 @@
 		for (int i = 0; i < places.size(); i++) {
 
 			String place = (String) places.get(i);
-			System.out.println("component Place--->" + place);
+			if (i == 0) {
+				Log.d(TAG, "Report places: " + places);
+			}
+			Log.d(TAG, "Laying out report place '" + place + "'");
 
 			// Only ids come back; each drawer looks the full element up again in getReportElements
 			// by id.
@@ -137,6 +151,10 @@
 			else if (place.equals("SUBHEADER")) {
 			}
 
+			else {
+				Log.w(TAG, "Unrecognised report place '" + place + "'; skipped");
+			}
+
 		}
 
 	}
@@ -153,6 +171,7 @@
 		// With no rows, a no-records label goes into the upper layout and the list is given no
 		// adapter.
 		if (tableData.isEmpty()) {
+			Log.d(TAG, "Table has no rows; showing the no-records label");
 			XMWLabel label = new XMWLabel(activity);
 			label.setText(getResources().getString(R.string.no_records));
 			XMWLinearLayout mainLayout = (XMWLinearLayout) rootView
@@ -165,6 +184,29 @@
 			DotReportElement dotReportElement = hashMap.get((String) componentIds.get(i));
 			if (!dotReportElement.getComponentType().equals("HIDDEN"))
 				label.add(dotReportElement.getDisplayText());
+			else
+				Log.d(TAG, "Table component '" + componentIds.get(i)
+						+ "' is HIDDEN and gets no column");
+		}
+
+		Log.d(TAG, "Table has " + tableData.size() + " row(s) and "
+				+ label.size() + " visible column(s) " + label);
+		if (label.isEmpty()) {
+			Log.w(TAG, "Table has rows but no visible columns; group titles cannot be built");
+		}
+		for (int r = 0; r < tableData.size(); r++) {
+			ArrayList<String> row = tableData.get(r);
+			if (row == null) {
+				Log.w(TAG, "Table row " + r + " is null; drawing it will fail");
+			} else if (row.size() < label.size()) {
+				Log.w(TAG, "Table row " + r + " has " + row.size()
+						+ " value(s) for " + label.size()
+						+ " visible column(s); drawing its values will fail");
+			} else if (row.size() > label.size()) {
+				Log.d(TAG, "Table row " + r + " has " + row.size()
+						+ " value(s); only the first " + label.size()
+						+ " are shown");
+			}
 		}
 
 		
@@ -236,8 +278,13 @@
 			// The list is found through the activity, not the fragment's root view, so
 			// R.id.expand_list must be reachable in the activity's view hierarchy.
 			ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.expand_list);
+			if (elv == null) {
+				Log.e(TAG, "Expandable list not found through the activity; "
+						+ "the previously expanded group cannot be collapsed");
+			}
 			if(lastClicked!=-1 && lastClicked!=groupPosition)
 			{
+			Log.d(TAG, "Group " + groupPosition + " expanded, collapsing group " + lastClicked);
 			elv.collapseGroup(lastClicked);}
 			lastClicked=groupPosition;
 			super.onGroupExpanded(groupPosition);
@@ -287,7 +334,15 @@
 			// in a form Color.parseColor accepts, such as #RRGGBB.
 			String mCol = activity.getString(arr[p]);
 			RelativeLayout bg = ((RelativeLayout) v.findViewById(R.id.highlight_color));
-			bg.setBackgroundColor(Color.parseColor(mCol));
+			int color;
+			try {
+				color = Color.parseColor(mCol);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Highlight color '" + mCol + "' for group "
+						+ groupPosition + " cannot be parsed", e);
+				throw e;
+			}
+			bg.setBackgroundColor(color);
 			CheckedTextView tl = (CheckedTextView) v.findViewById(R.id.textView1);
 			// The group title joins the first visible label with the row's first column: label
 			// Name and value X give "Name : X".
@@ -317,6 +372,9 @@
 			ReportPostResponse response) {
 
 		HashMap retriveHeaderData = response.getHeaderData();
+		if (retriveHeaderData == null) {
+			Log.w(TAG, "Response carries no header data; header values without a forwarded source will fail");
+		}
 
 		String fetchedData = null;
 
@@ -333,9 +391,22 @@
 							.getValueDependOn()) != null) {
 				fetchedData = (String) forwardedDataDisplay.get(reportElement
 						.getValueDependOn());
+				Log.d(TAG, "Header '" + reportElement.getElementId()
+						+ "' takes its value from forwarded key '"
+						+ reportElement.getValueDependOn() + "'");
 			} else {
+				if (reportElement.getValueDependOn() != null) {
+					Log.d(TAG, "Header '" + reportElement.getElementId()
+							+ "' has no forwarded value under '"
+							+ reportElement.getValueDependOn()
+							+ "'; reading header data");
+				}
 				fetchedData = (String) retriveHeaderData.get(reportElement
 						.getElementId());
+			}
+			if (fetchedData == null) {
+				Log.w(TAG, "Header '" + reportElement.getElementId()
+						+ "' resolved to no value");
 			}
 
 			// style of Label
@@ -351,6 +422,8 @@
 			// forwardedDataDisplay is also read above, a later element whose valueDependOn names
 			// this id picks the value up.
 			if (reportElement.isUseForward()) {
+				Log.d(TAG, "Forwarding header '" + reportElement.getElementId()
+						+ "' to display and post data");
 				forwardedDataDisplay
 						.put(reportElement.getElementId(), fetchedData);
 
@@ -392,8 +465,9 @@
 
 		XmwUtils.sortListOnPosition(componentIds, componentPositions);
 
-		System.out.println("Report Components Position Vector size "
-				+ componentPositions.size());
+		Log.d(TAG, "Place '" + placeName + "': " + componentIds.size()
+				+ " displayed component(s) out of " + reportElements.size()
+				+ ", order " + componentIds);
 
 		return componentIds;
 	}
@@ -452,11 +526,22 @@
 				labelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			else if (value.equals("VCENTER"))
 				labelLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+			else
+				Log.w(TAG, "Unrecognised ALIGNMENT '" + value + "' in style '"
+						+ componentStyle + "'; no rule added");
 		}
 
 		if (map.get("LINE") != null) {
 
 			String value = (String) map.get("LINE");
+
+			if (!value.equals("MULTILINE") && !value.equals("TICKER")
+					&& !value.equals("NEWLINE")) {
+				Log.w(TAG, "Unrecognised LINE '" + value + "' in style '"
+						+ componentStyle + "'; label left unchanged");
+			} else if (!value.equals("MULTILINE")) {
+				Log.d(TAG, "LINE " + value + " is not applied to labels");
+			}
 
 			// Only MULTILINE changes the label, by setting the multi-line input flag.
 			if (value.equals("MULTILINE"))
